The script loader is harder to follow than its job warrants. Starting a load mixes the null check, the splitting of the URL string and the launch of the task. The background loop wraps everything in a size check, leaves through a break in its middle and builds its progress message inline. There are also placeholder initial values, untyped lists and an override that does nothing. Please simplify the flow so each step reads on its own. Callers must see no difference: same parts, same progress counts, same final list, same silence for a null URL or a cancelled task.

The loader does something simple: split a string on semicolons, run one script per part, report after each part but the last, and report everything at the end. The code that does it takes more effort to read than that sentence. I want the structure to match the description, with no change in what a listener receives, so every step has to be checked against present behaviour.

In load, the list and the urls variable are both set up before anyone knows whether there is a URL. The variable starts as null and is only given a real value inside the non-null branch, so the null never serves a purpose. The comment saying that a null URL starts no task sits inside that same branch, just above the lines that do start one. A reader has to notice the enclosing condition to make sense of it.

I turn that condition round: if the URL is null, load returns, and the comment moves next to the return it describes. The order before that point matters. The url field and the module field are both assigned ahead of the null check today, even for a null argument, and I keep it that way. Returning at the very top would be shorter, but it would leave the old module in place after load(null), which is a difference I have no reason to introduce.

The splitting has a quirk that deserves a place of its own. Java's split drops trailing empty strings, so ";" gives an array of length zero, and the code then falls back to the whole string as the only part. That rule has nothing to do with starting a task. I move it into a small private method that takes the string and returns the parts, together with its comment. Load then reads as assign, check, start.

Two inputs show that this stays the same. For ";" the split gives no elements, so today urls becomes an array holding just ";", and the new method returns the same one-element array. For "a;b;c" the split gives three elements, the fallback is skipped, and the task gets "a", "b" and "c" in that order both ways. A null never reaches the method, because load has already returned.

The background loop is where most of the nesting sits. The whole body is inside a check that size is above zero, with a null return at the far end for the other case. I put the empty case first as an early return, which takes one level of indentation off everything else. I keep the null result for an empty array rather than letting the loop fall through and return the list. Load never passes an empty array, but the task's constructor is public and runScripts is protected, so another class in the package could see that value.

Inside the loop, the last part is handled by a break when i reaches size-1, and the progress code follows it. The loop condition would end the iteration at that point anyway, so the break only serves to skip the code below. Saying it positively is clearer: if i is less than size-1, post progress. The two conditions are exact opposites, so the same iterations post and the same one stays quiet.

With "a;b;c", size is 3. Under the present lines i = 0 posts 1 of 3, i = 1 posts 2 of 3, and i = 2 hits the break, after which the list is returned. Under the new lines i = 0 and i = 1 satisfy i < 2 and post the same pairs, while i = 2 does not, and the loop ends by itself. For a single part such as "a", size is 1, the only index is 0, and neither version posts any progress.

The posting itself moves into a private method that takes the current count and the maximum. The part I must not lose is the copy of the list, taken on the background thread before the Runnable is handed to the handler. If the copy were made inside run, the main thread could be reading the list while the background thread adds to it. So the copy stays outside the Runnable, with its comment beside it, and is still made once per report.

AsyncTask has its own progress channel, publishProgress with onProgressUpdate, and the code could be rebuilt on it. I decide against that. The task is declared with Void progress, so its type parameters would change, and a cancelled AsyncTask drops progress updates published after the cancel, whereas a Runnable posted to the handler at that point still runs. That would be a change in behaviour presented as a cleanup. Keeping the handler avoids the question. The argument order also stays as it is: DetailActivity and ShowActivity implement onScriptProgress and name the two numbers total and done, the reverse of what is sent, and sorting that out is a separate matter.

In the script lookup, codeString starts as an empty string and is overwritten before the interpreter is created. I declare it where it gets its value. I leave the two nested null checks alone. The comment there says that a missing module, a missing item and a script error all give an empty list, and early returns would mean writing that empty list out in more places. Flattening would trade a little indentation for repetition, which works against the purpose here.

The raw ArrayList types go in the lines I touch: the constructor parameter, the local in load and the loop's returnedModels. The field behind the constructor is already ArrayList<VideoModel>, so the raw parameter only hides an unchecked assignment. A caller that passes a raw list still compiles, with a warning at its own call. The ListUtils check stays, because a script may probably leave its result unset, and I would rather not rest anything on a new reading of that case.

The onCancelled override only calls super, so removing it leaves the inherited method to do exactly the same thing. What keeps a cancelled task silent is the isCancelled check in deliverResult, which I don't touch, along with the check at the start of each loop pass. I keep runScripts and deliverResult as separate protected methods even though each has a single caller in the task, because tests in the same package probably use them to run the work without an executor.

Tests should pin down the reporting contract rather than the structure. Three parts should give progress 1 of 3 and 2 of 3 and then one finished call. One part should give only the finished call, and ";" should behave as one part. A null URL should give no calls at all. One more check is worth having: a list delivered as progress must not grow when later parts add their results, since that is the detail most easily broken by moving the posting code.

@@ -42,21 +42,12 @@
     {
         this.url = url;
         module = AppConfig.getModules();
-        ArrayList videoModels = new ArrayList<VideoModel>();
-        String[] urls = null;
-
-        if(url != null){
-            urls = url.split(";");
-            // split drops trailing empty strings, so an input such as ";" yields an empty array,
-            // and the whole string is then used as the only part.
-            if(urls.length == 0){
-                urls = new String[]{url};
-            }
-            // A null URL starts no task, so the listener is never called.
-            scriptTask = new ScriptTask(videoModels, urls);
-            scriptTask.execute();
+        // A null URL starts no task, so the listener is never called.
+        if(url == null){
+            return;
         }
-
+        scriptTask = new ScriptTask(new ArrayList<VideoModel>(), splitUrls(url));
+        scriptTask.execute();
     }
 
     public void cancel(){
@@ -65,13 +56,24 @@
         }
     }
 
+    private static String[] splitUrls(String url)
+    {
+        String[] urls = url.split(";");
+        // split drops trailing empty strings, so an input such as ";" yields an empty array,
+        // and the whole string is then used as the only part.
+        if(urls.length == 0){
+            return new String[]{url};
+        }
+        return urls;
+    }
+
     public class ScriptTask extends AsyncTask<Void, Void, ArrayList<VideoModel>>
     {
 
         final ArrayList<VideoModel> videoModels;
         final String[] urls;
 
-        public ScriptTask(ArrayList videoModels, String[] urls) {
+        public ScriptTask(ArrayList<VideoModel> videoModels, String[] urls) {
             this.videoModels = videoModels;
             this.urls = urls;
         }
@@ -84,47 +86,35 @@
         protected ArrayList<VideoModel> runScripts(Void[] params)
         {
             final int size = urls.length;
-            if(size > 0){
-                for (int i = 0; i < size; i++){
-                    if(isCancelled()){
-                        return null;
-                    }
-                    ArrayList returnedModels = evaluateScript(urls[i]);
-                    if(!ListUtils.isEmpty(returnedModels)){
-                        videoModels.addAll(returnedModels);
-                    }
-                    // The last part reports through onPostExecute rather than as progress.
-                    // Example: with 3 parts, progress is posted as 1 of 3 and 2 of 3, and then
-                    // onScriptFinished receives all the results.
-                    if(i >= size-1){
-                        break;
-                    }
-                    final int progress = i+1;
-                    // The main thread gets a copy, since this thread goes on adding to the list.
-                    final ArrayList<VideoModel> delivered = new ArrayList<>(videoModels);
-                    Runnable delivery = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onScriptProgress(delivered, progress, size);
-                        }
-                    };
-                    handler.post(delivery);
+            if(size == 0){
+                return null;
+            }
+            for (int i = 0; i < size; i++){
+                if(isCancelled()){
+                    return null;
                 }
-                return videoModels;
+                ArrayList<VideoModel> returnedModels = evaluateScript(urls[i]);
+                if(!ListUtils.isEmpty(returnedModels)){
+                    videoModels.addAll(returnedModels);
+                }
+                // The last part reports through onPostExecute rather than as progress.
+                // Example: with 3 parts, progress is posted as 1 of 3 and 2 of 3, and then
+                // onScriptFinished receives all the results.
+                if(i < size-1){
+                    postProgress(i+1, size);
+                }
             }
-
-            return null;
+            return videoModels;
         }
 
         private ArrayList<VideoModel> evaluateScript(String url)
         {
-            String codeString = "";
             // A missing module, a missing module item or a script error each give an empty list,
             // so one bad part does not stop the others.
             if(module != null){
                 ModelModuleItem moduleItem = module.getModuleItem(url);
                 if(moduleItem != null){
-                    codeString = module.getCodeString(moduleItem);
+                    String codeString = module.getCodeString(moduleItem);
                     try {
                         Interpreter interpreter = new Interpreter();
                         // Scripts read their part as url and must leave their result in a variable
@@ -146,6 +136,18 @@
             deliverResult(result);
         }
 
+        private void postProgress(final int current, final int max)
+        {
+            // The main thread gets a copy, since this thread goes on adding to the list.
+            final ArrayList<VideoModel> delivered = new ArrayList<>(videoModels);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScriptProgress(delivered, current, max);
+                }
+            });
+        }
+
         protected void deliverResult(ArrayList<VideoModel> result){
             if(isCancelled()){
                 return;
@@ -153,12 +155,6 @@
             // The accumulated list is passed here, not the result argument; a task cancelled
             // before this point reports nothing.
             listener.onScriptFinished(videoModels);
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
